When a web cashier deposit goes wrong, the page does not tell the different failures apart. A fault while looking up the user or account escapes the form entirely. A fault while creating or processing the order is logged with nothing about the deposit. If the application log entry fails after the credit has been processed, the operator never reaches the receipt and may well credit the user again. Failures up to and including processing should show the existing generic error and leave a traceable server log line; a failed log entry should not block the receipt.

The deposit runs through stages that deserve different treatment when they fail. First the user and the account are looked up, then an order is created and processed, then an application log entry is written, and then the operator goes to the receipt. Today only the middle stage has any handling. A fault on either side of it simply leaves the method as an exception.

I start with the lookups. `getUser` and `getUserByCardNumberWithRegex` are called with no protection, and so are `isMultiplePersonalAccountsEnabled` and `getUserAccount`. The card search takes a pattern from `getCardRegEx`, which is presumably something an administrator configures. If that pattern is malformed, the search probably throws, and the operator loses the form instead of seeing an error on it. Nothing has been credited at that point, so the right answer is the same generic message that an order failure already gives.

The middle stage does catch, but one catch covers both `createOrderForCredit` and `processWebCashierOrder`, and it logs only `e.toString()` with the stack trace. Whoever reads that line later does not learn which amount, payment method or user was involved. The distinction between the two calls matters too. If creation fails, the order was never handed over for processing. If processing fails, somebody may have to check the user's balance.

The last stage worries me most. By the time `logInfo` runs, the order has been processed. If that call throws, or the cost formatting inside its arguments does, the exception leaves the method before the receipt page is even fetched. The operator sees a failure for a deposit that most likely succeeded, and the natural reaction is to enter it again. That puts the user's money wrong because of a logging problem.

So I want a line drawn at the moment processing returns. Everything before it stops the credit and reports an error on the form. The application log entry after it is reported in the server log, and the flow goes on to the receipt. The comment at the top of the class describes the sequence of steps, so it gains a sentence that states this rule.

The tempting shortcut is one catch around the whole of the method's work. I reject it for two reasons. It would treat a failed log entry like a failed credit, which is exactly the confusion I want to remove. It would also swallow exceptions that are not failures. In this program a receipt page sends the browser back to the deposit page by throwing `PageRedirectException`, so an exception can be an ordinary way to change pages. The receipt hand-over therefore stays outside every catch, and a comment says why.

For the lookup and the log entry I catch `RuntimeException`. Both sit outside any try block now and the method compiles, so they declare no checked exceptions. The two order stages keep catching `Exception` as today, because I do not want to narrow what they already absorb. Each order stage gets its own try block, so the log line can say whether creating or processing was under way.

The account selection moves into a small method, `findCreditAccount`, and is called while the arguments for the order are evaluated. That brings it under the catch for order creation without a further try block. The rule itself does not change. The built-in account is the default, and with multiple personal accounts enabled the account of the type for other payments replaces it. I keep the same sequence of calls so that the result is the same in both configurations.

Failures before the credit is complete all go through `reportCreditFailure`, which takes a description of the step and the exception. It logs the amount, the payment method, the step and the exception, and then shows the existing `unexpected-error` message. I considered a separate text for the operator per stage, but each would need a new entry in the message catalogue. The existing message is enough for the form, provided the server log carries the detail.

I am careful about what the log line contains. The text typed by the operator can be a card number, so the lookup failure does not include it in the error line. Once a user has been found, the order stages name that user by `usedByUser.getUserName()`. I also leave the operator's name out of `reportCreditFailure`. Reading it means going through `getPaperCutVisit()`, which is itself called while the order is being created. If that were the thing that failed, the handler would fail too. After processing it has already been read once, so the message about a missing log entry does include it.

Take a deposit of 5.0 by Cash for the user jsmith, where processing throws an `IllegalStateException` with the message "database unavailable". Today the log message is `java.lang.IllegalStateException: database unavailable`, and the form shows the generic error. With the new handling the form shows the same error, and the message reads `Web Cashier - Credit of 5.0 (Cash) failed while processing the order for user jsmith: java.lang.IllegalStateException: database unavailable`. The stack trace is still attached.

Now take the same deposit where processing succeeds and `logInfo` throws. Today the exception leaves the method, and neither the mail configuration warning nor the receipt is reached. Afterwards the server log says that 5.0 was credited to jsmith, names the operator, and states that the application log entry failed. The method then continues with the mail check and on to the receipt. The entry is still missing from the application log, but the server log has what is needed to reconstruct it.

One assumption needs checking. If the credit and the application log entry share a transaction for the whole request, a failed entry could still undo the credit when the request ends, and the receipt would then be wrong. I consider it more likely that the manager completes its own work when `processWebCashierOrder` returns, but the transaction boundaries should be confirmed before this is relied on. An unknown user is not affected by any of this. A lookup that returns null from both searches still gives `user-not-exist` with the entered text, and it is not logged as a failure.

Tests should pin down each side of the line. A card search that throws should give the generic error, and no order should be processed. An account lookup that throws should behave the same way. A processing failure should give the generic error, write no application log entry and never reach the receipt. A `logInfo` that throws should still lead to `leavePage` with the order's id, with no error message on the form. A last case should confirm that an exception thrown by `leavePage` itself comes through unchanged, because that is the one a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * payment method dropdown model is built from the web cashier manager on the first render and
  * reused while it is non-null. A credit passes input checks, then a user and account lookup, then
  * order creation and processing, then an application log entry, and finally hands the order id to
- * the receipt page.
+ * the receipt page. A failure up to and including processing stops the credit with a generic error
+ * on the form, while a failed application log entry is only reported in the server log.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -149,29 +150,29 @@
             return;
         }
         
-        User usedByUser = getUserManager().getUser(getUserName());
-        if (usedByUser == null)
-        {
-            // If null then try to find by card number with regex
-            usedByUser = getUserManager().getUserByCardNumberWithRegex(getUserName(),
-                    getCardRegEx());
-            // The card search uses the regex from getCardRegEx, and the error message repeats the
-            // entered text.
+        User usedByUser;
+        try
+        {
+            usedByUser = getUserManager().getUser(getUserName());
             if (usedByUser == null)
             {
-                addErrorMessage(format("user-not-exist", getUserName()));
-                return;
+                // If null then try to find by card number with regex
+                usedByUser = getUserManager().getUserByCardNumberWithRegex(getUserName(),
+                        getCardRegEx());
             }
         }
-        
-        // The credit goes to the user's built-in account by default. With multiple personal
-        // accounts enabled, it goes to the user's account of the type configured for other
-        // payments.
-        Account associatedWithAccount = usedByUser.getBuiltInUserAccount();
-        
-        if (getAccountManager().isMultiplePersonalAccountsEnabled())
-        {
-            associatedWithAccount = getAccountManager().getUserAccount(usedByUser, getAccountManager().getUserAccountTypeForOtherPayments());
+        catch (RuntimeException e)
+        {
+            // The entered text may be a card number, so it is kept out of the error log.
+            reportCreditFailure("looking up the user", e);
+            return;
+        }
+        
+        // The error message repeats the entered text.
+        if (usedByUser == null)
+        {
+            addErrorMessage(format("user-not-exist", getUserName()));
+            return;
         }
         
         WebCashierOrder creditOrder;
@@ -180,9 +181,18 @@
             // The operator's user name from the visit is passed last, separate from the user being
             // credited.
             creditOrder = WebCashierOrder.createOrderForCredit(usedByUser, 
-                    getAmount(), getSelectedPaymentMethod(), associatedWithAccount, getComment(), 
-                    getPaperCutVisit().getUserName());
-            
+                    getAmount(), getSelectedPaymentMethod(), findCreditAccount(usedByUser),
+                    getComment(), getPaperCutVisit().getUserName());
+        }
+        catch (Exception e)
+        {
+            // The order has not been handed over for processing at this point.
+            reportCreditFailure("creating the order for user " + usedByUser.getUserName(), e);
+            return;
+        }
+        
+        try
+        {
             getWebCashierManager().processWebCashierOrder(creditOrder);
                     
             logger.debug("Web Cashier - Added credit of {} to user: {}", getAmount(),
@@ -190,19 +200,29 @@
         }
         catch (Exception e)
         {
-            logger.error(e.toString(), e);
-            // Any failure while creating or processing the order shows a generic error and stops
-            // before the log entry and the receipt.
-            addErrorMessage(getMessages().getMessage("unexpected-error"));
+            // Like the failures above, this stops before the log entry and the receipt.
+            reportCreditFailure("processing the order for user " + usedByUser.getUserName(), e);
             return;
         }
         
         // The order's usage cost is negated before formatting, so a usage cost of -5.00 appears as
         // 5.00 in the log message.
-        getApplicationLogManager().logInfo(this.getClass(), "WebCashierDeposit.completed-credit-order", 
-                new String[] {
-                getPaperCutVisit().getUserName(), creditOrder.getUsedByUser().getUserName(),
-                getCreditUtilities().formatCost(-creditOrder.getUsageCost(), getLocale()) });
+        // The order has been processed by now, so a failed log entry must not keep the operator
+        // from the receipt. The receipt hand-over itself is not guarded, because a page change may
+        // be signalled by an exception.
+        try
+        {
+            getApplicationLogManager().logInfo(this.getClass(), "WebCashierDeposit.completed-credit-order", 
+                    new String[] {
+                    getPaperCutVisit().getUserName(), creditOrder.getUsedByUser().getUserName(),
+                    getCreditUtilities().formatCost(-creditOrder.getUsageCost(), getLocale()) });
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Web Cashier - Credited " + getAmount() + " to user "
+                    + usedByUser.getUserName() + " by operator " + getPaperCutVisit().getUserName()
+                    + ", but the application log entry failed: " + e, e);
+        }
         
         // Warn if receipts should be emailed to users but SMTP is not configured.
         if (getConfigManager().getBoolean("web-cashier.auto-email-receipt-users")
@@ -216,6 +236,32 @@
         // The receipt page receives the order id together with the name of the current page.
         page.leavePage(creditOrder.getId(), getRequestCycle().getPage().getPageName());
         
+    }
+    
+    /**
+     * The credit goes to the user's built-in account by default. With multiple personal accounts
+     * enabled, it goes to the user's account of the type configured for other payments.
+     */
+    private Account findCreditAccount(User usedByUser)
+    {
+        Account creditAccount = usedByUser.getBuiltInUserAccount();
+        if (getAccountManager().isMultiplePersonalAccountsEnabled())
+        {
+            creditAccount = getAccountManager().getUserAccount(usedByUser,
+                    getAccountManager().getUserAccountTypeForOtherPayments());
+        }
+        return creditAccount;
+    }
+    
+    /**
+     * Logs a failure that stopped a credit, together with the step it happened in, and shows the
+     * operator the generic error.
+     */
+    private void reportCreditFailure(String step, Exception e)
+    {
+        logger.error("Web Cashier - Credit of " + getAmount() + " (" + getSelectedPaymentMethod()
+                + ") failed while " + step + ": " + e, e);
+        addErrorMessage(getMessages().getMessage("unexpected-error"));
     }
     
     private void clearForm()
